The distance-to-go test checks DTGHelper in only one situation: one destination, one heading and one average speed. It never checks the case its own comment implies, that a boat moving slower than 1 m/s gets no arrival time. It also cannot tell whether the distance and turn angle really follow their inputs. Please cover a slow boat, and a second destination with another heading, while keeping every existing check. The reported values should also be readable by name, because positions in an untyped list are easy to mix up.

The single test stores a destination at latitude 52.027, places the boat at 52.0, 5.0 with a bearing of 60, sets speedMovingAverage to 2.0 and calls updateView once. All four assertions read the result of that one call. They pin the behaviour at one point and say nothing about how the output changes when an input changes.

The clearest gap is the arrival time. The present check only requires v[4] to differ from "--:--", and its comment explains that moving faster than 1 m/s gives an arrival time. The other half of that rule is untested: a helper that ignored the threshold and always produced a time would still pass. For a boat drifting or lying at a mooring, that would mean an arrival time far in the future, based on a speed that is mostly noise.

The distance and angle have a similar weakness. A trip of "3 km" and an angle of -60 come from one destination and one heading, so the test cannot show that either value depends on its input. A second pair fixes that cheaply. I keep the destination due north, because the expected angle is then simply zero minus the heading. Due south would bring in the question of whether the bearing comes out as 180 or -180, and a heading past 180 would raise the question of how the difference is normalised. The present lines settle neither point, so I leave both out instead of guessing an expectation.

To add cases without copying the setup three times, I turn the body of the present test into a private function that takes the destination latitude, the heading and the speed, and returns what the controller received. Each test then states only its inputs and its expectations. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner, and the cases do not all assert the same things. Plain test methods with descriptive names fit better.

The captured values are currently a List<Any>, so the reader has to match v[2] and v[4] to the order given in a comment, and the angle needs a cast to Double. With three tests reading the values, that gets worse. Five of the six are strings, so a wrong index would compile without complaint. I replace the list with a small class that has one named property per callback parameter. The cast disappears, and so does the need for the sentence about ordering. The variable still starts as null and is still unwrapped with !!, so a helper that never calls back keeps failing the test at that point.

With inputs 52.027, heading 60 and speed 2.0, the present lines expect "3 km", "- km", something other than "--:--", and -60 within 0.5. The new lines expect exactly the same from the same inputs under the same test name. With the speed lowered to 0.5, the present lines have no case at all. The new one expects "--:--" as the trip arrival time and still "3 km" as the distance, since speed should have no influence on how far away the destination is.

The third case uses latitude 52.018 with heading 90. At about 111 km per degree, 0.018 degrees is about 2.0 km, so I expect "2 km" in the format the existing case already shows for 3.0 km. The angle is 0 minus 90, hence -90, with the same tolerance of 0.5. Results fixed at "3 km" and -60 would now fail.

Two expectations rest on DTGHelper and need confirming when the tests run: that "--:--" is the text for a missing trip arrival time, which the existing assertion strongly suggests, and that 0.5 m/s falls below the threshold, which follows from the 1 m/s comment. I stay well clear of exactly 1 m/s, because the comment only speaks of moving faster than that. The opening comment also has to change, since it describes a single test with a fixed heading and speed, which stops being true.

@@ -1,8 +1,8 @@
 /*
  * Checks the distance-to-go values that DTGHelper reports for a destination stored in shared
- * preferences, with the boat at a fixed location, heading and average speed. The helper runs over
- * a Host context whose HomeActivity members all answer null. The test captures the six values its
- * controller receives from updateView and checks distance, next leg, arrival time and turn angle.
+ * preferences, with the boat at one location but varying heading and speed. The helper runs over
+ * a Host context whose HomeActivity members all answer null. The tests capture the six values the
+ * controller receives from updateView and check distance, next leg, arrival time and turn angle.
  */
 package nl.cyrevel.android.waterkaarten.tabs.dtg
 
@@ -37,36 +37,55 @@
     /** The host activity with no map state (every HomeActivity member answers null). */
     class Host(base: Context) : ContextWrapper(base), HomeActivity by noState
 
-    @Test
-    fun destinationDistanceEtaAndTurnAngle() {
+    /** The values of one onUpdateListener call, in the order of its parameters. */
+    private class Update(val sog: String, val next: String, val trip: String,
+                         val nextETA: String, val tripETA: String, val angle: Double)
+
+    /** Stores a destination due north of the boat and returns what updateView reports for it. */
+    private fun updateFor(destinationLat: Float, heading: Float, speed: Double): Update {
         val context = RuntimeEnvironment.getApplication()
         // commit writes synchronously, so the destination is stored before the helper is built.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putFloat("destination_lat", 52.027f).putFloat("destination_lon", 5f).commit()
+            .putFloat("destination_lat", destinationLat).putFloat("destination_lon", 5f).commit()
         val locationManager = LocationManager(null)
-        // An average of 2.0 is above the 1 m/s that the check below ties to having an arrival
-        // time.
-        locationManager.speedMovingAverage = 2.0
-        locationManager.currentLocation = Location("").apply { latitude = 52.0; longitude = 5.0; bearing = 60f }
+        locationManager.speedMovingAverage = speed
+        locationManager.currentLocation = Location("").apply { latitude = 52.0; longitude = 5.0; bearing = heading }
         // Filled by the controller callback. It stays null if updateView never calls back, and the
         // !! below then fails.
-        var values: List<Any>? = null
+        var values: Update? = null
         val helper = DTGHelper(Host(context), object : DTGController {
             override fun onUpdateListener(sogString: String, nextString: String, tripString: String,
                                           nextETAString: String, tripETAString: String, angle: Double) {
-                values = listOf(sogString, nextString, tripString, nextETAString, tripETAString, angle)
+                values = Update(sogString, nextString, tripString, nextETAString, tripETAString, angle)
             }
         }, UnitsServiceImpl(context), locationManager)
         helper.registerToSharedPreferences()
         helper.updateView()
+        return values!!
+    }
 
-        // The values come in the order speed, next, trip, next ETA, trip ETA, angle. The trip
-        // figure works out as 0.027 degrees of latitude times about 111 km per degree, which is
-        // 3.0 km. The angle is the bearing north, 0, minus the heading, 60, which gives -60.
-        val v = values!!
-        assertEquals("3 km", v[2]) // 0.027 degrees north is about 3 km
-        assertEquals("- km", v[1]) // a direct destination has no next waypoint
-        assertNotEquals("--:--", v[4]) // moving faster than 1 m/s gives an arrival time
-        assertEquals(-60.0, v[5] as Double, 0.5) // due north while heading 60 degrees
+    @Test
+    fun destinationDistanceEtaAndTurnAngle() {
+        // The trip is 0.027 degrees of latitude times about 111 km per degree, which is 3.0 km.
+        // The angle is the bearing north, 0, minus the heading, 60, which gives -60.
+        val v = updateFor(52.027f, heading = 60f, speed = 2.0)
+        assertEquals("3 km", v.trip) // 0.027 degrees north is about 3 km
+        assertEquals("- km", v.next) // a direct destination has no next waypoint
+        assertNotEquals("--:--", v.tripETA) // moving faster than 1 m/s gives an arrival time
+        assertEquals(-60.0, v.angle, 0.5) // due north while heading 60 degrees
+    }
+
+    @Test
+    fun slowBoatHasDistanceButNoArrivalTime() {
+        val v = updateFor(52.027f, heading = 60f, speed = 0.5)
+        assertEquals("--:--", v.tripETA) // slower than 1 m/s
+        assertEquals("3 km", v.trip) // the distance does not depend on the speed
+    }
+
+    @Test
+    fun distanceFollowsDestinationAndAngleFollowsHeading() {
+        val v = updateFor(52.018f, heading = 90f, speed = 2.0)
+        assertEquals("2 km", v.trip) // 0.018 degrees north is about 2 km
+        assertEquals(-90.0, v.angle, 0.5) // due north while heading east
     }
 }
